Labels for layout elements in the grid editor go stale. Text, icon, gray or black text color and border are all worked out when the label is first built, and a later refresh of the edit part only renews its layout constraint. An element that is renamed, joins or leaves the page, or changes hierarchy validity therefore keeps its old look until the part is recreated, which misleads whoever edits the page. A refresh should bring all of these in line with the model's current state. A freshly opened grid must look exactly as it does now.

The fault is in how the work is split between createFigure and refreshVisuals. createFigure computes ghostFlag from the model and belongToPage(), then sets the foreground color, text, icon and border from it. refreshVisuals builds a GridData and passes it to the parent as the layout constraint, and nothing else. In GEF an edit part creates its figure once and keeps it, while refresh() runs refreshVisuals each time. So everything that depends on the model sits in the method that runs once, and the method meant for repeated updates never touches it.

Take an element for which the label provider returns "Title" when the figure is created. If the provider later returns "Headline", a refresh under the present lines sets the same fill constraint again and the label still reads "Title". Once the model-dependent part also runs on refresh, the same call asks the provider again and the label reads "Headline". The icon follows the same path, since it comes from the same provider and is set right next to the text.

The ghost state is the more misleading case. Suppose belongToPage() is false at creation and the hierarchy is valid: the label gets ColorConstants.gray and GRAY_LINE_BORDER. If the element then becomes part of the page, a refresh today leaves both gray. With the state recomputed, ghostFlag is false, the text takes FG_COLOR, which is black, and update receives VALID_BORDER as its normal border. The reverse move, and a change in what isValidHierarchy returns, are stale in the same way today and come right in the same way.

I want a single private method that applies the model's state to the label, used by both createFigure and refreshVisuals. The fixed properties stay in createFigure: opacity, BG_COLOR and left alignment do not depend on the model, so repeating them would be noise. Moving the model-dependent lines wholly into refreshVisuals would be shorter, but then the figure returned by createFigure would be blank until the first refresh, and a subclass that replaces refreshVisuals would never get its text. Filling the label in both places keeps the first appearance as it is.

Reaching the label from refreshVisuals needs some care. Casting getFigure() to Label would assume that every subclass uses the figure built here. LayoutAttributeEditPart, LayoutFieldEditPart, LayoutLinkEditPart and LayoutUnitEditPart all extend this class, and one of them may supply or wrap its own figure. So I keep a private reference to the label that createFigure makes, and refreshVisuals skips the label work when there is none. A subclass with a figure of its own then gets only the layout constraint on refresh, as today, and no new exception.

The cast to IWebMLElement before isValidHierarchy stays, together with its comment. It gives no new failure on refresh: a model that cannot be cast already fails while the figure is being created, before any refresh could reach the label. Changing what happens for other model types is a separate question, and I do not want to mix it into this one. The order also stays, so a ghost still passes GRAY_LINE_BORDER as its normal border and INVALID_BORDER as the other.

The one assumption about the base class is that update can safely be called again on the same figure. Its arguments suggest that it just chooses a border, and the header comment says so, but it still has to be checked that it does not accumulate anything per call. Repainting cost should not matter: each refresh already sets a layout constraint, and setting an unchanged text or icon on a draw2d Label does nothing.

This makes a refresh effective; it does not create refreshes. The base part probably triggers one on model changes, but that is worth confirming, above all for hierarchy validity, which may depend on a change made to some other element. I also want to check that no subclass adjusts the label's text or color after calling the inherited createFigure, because a refresh would now overwrite such an adjustment.

A test should create the part with a stubbed model state, change the state, call refresh() and look at the same figure instance. It should pin the new text and icon, gray to black and back, and the switch between VALID_BORDER and INVALID_BORDER. A second check should confirm that the figure is already filled before any refresh. The header comment, which says that refreshVisuals only sets the constraint, becomes false and has to be reworded too.

@@ -3,8 +3,8 @@
  * showing the element's icon and text. The figure is built once in createFigure. A WebML element
  * that does not belong to the page is a "ghost" and gets gray text and a gray border. Other
  * elements get black text, and update picks the valid or the red invalid border from the grid
- * helper's hierarchy check. refreshVisuals only sets this figure's layout constraint in the
- * parent's grid layout.
+ * helper's hierarchy check. refreshVisuals applies this model-dependent state to the label again
+ * and sets the figure's layout constraint in the parent's grid layout.
  */
 package com.cyderex.ide.ui.grid.editparts;
 
@@ -37,28 +37,44 @@
   public static final Color BG_COLOR = AbstractUnitFigure.BG_COLOR;
   public static final Color FG_COLOR = ColorConstants.black;
 
+  /**
+   * The label built by createFigure, kept so that refreshVisuals can update it. Stays null when a
+   * subclass builds its own figure instead.
+   */
+  private Label elementLabel;
+
   public AbstractLayoutElementEditPart() {
     super(true);
   }
 
   @Override
   protected IFigure createFigure() {
+    // Only the properties that do not depend on the model are set here directly.
+    Label label = new Label();
+    label.setOpaque(true);
+    label.setBackgroundColor(BG_COLOR);
+    label.setLabelAlignment(PositionConstants.LEFT);
+    applyModelState(label);
+    elementLabel = label;
+    return label;
+  }
+
+  /**
+   * Sets everything on the label that depends on the current state of the model: text, icon, text
+   * color and border. Called when the label is built and again on every refresh.
+   */
+  private void applyModelState(Label label) {
     // Ghost elements are WebML elements that are not part of the page being edited; they are drawn
     // in gray.
     boolean ghostFlag = getModel() instanceof IWebMLElement && !belongToPage();
 
-    Label label = new Label();
-    label.setOpaque(true);
-    label.setBackgroundColor(BG_COLOR);
     label.setForegroundColor(ghostFlag ? ColorConstants.gray : FG_COLOR);
-    label.setLabelAlignment(PositionConstants.LEFT);
     label.setText(WebMLElementLabelProvider.INSTANCE.getText(getModel()));
     label.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(getModel()));
     // The model is cast to IWebMLElement here even when ghostFlag is false, so every model of a
     // subclass must be an IWebMLElement or this throws ClassCastException.
     update(label, getGridHelper().isValidHierarchy((IWebMLElement) getModel()),
       ghostFlag ? GRAY_LINE_BORDER : VALID_BORDER, INVALID_BORDER);
-    return label;
   }
 
   @Override
@@ -70,6 +86,12 @@
 
   @Override
   protected void refreshVisuals() {
+    // The model may have been renamed, moved on or off the page, or become valid or invalid since
+    // the label was last filled.
+    if (elementLabel != null) {
+      applyModelState(elementLabel);
+    }
+
     // Fills the parent cell horizontally and grabs only extra width, not extra height.
     GridData gd = new GridData(GridData.FILL, 0, true, false);
     ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), gd);
